The new-camera page treats every insert result on the shared session as the answer to its camera request. Its own log entries and answers to earlier attempts are all handled the same way. A successful log insert therefore marks the camera as created. A failed log insert is reported as a failed camera. A late answer to an attempt the user has already retried also changes the outcome of the current one. Only the result of the camera request the page is currently waiting for should decide success or failure. Everything else should be recognised and logged, not acted on.

Today onInsertResult looks only at `successful`. On true it sets `created`. On false it sets `what = 2` on a Message it has already built and posts it to the handler. The `requestId` it receives is written into the log line and then never compared with anything. The class keeps `cameraId` for exactly this comparison, and the submitCamera comment says that cameraId is the request id that comes back as requestId in onInsertResult. Nothing ever uses it for that.

This matters because the page sends two kinds of insert over the same session and the same status listener. submitCamera sends a "Device" insert numbered `cameraId`. writeLog sends a "Log" insert numbered with a fresh `session.nextSequence()`. The handler calls `camera.writeLog`, probably when it reports a failure. So log inserts are not rare: they are likely to follow a failed camera insert.

Here is a concrete case. Say `nextSequence()` hands out 5 for the camera insert and the server rejects it. onInsertResult(…, 5, false, …) posts message 2, and the handler probably writes a log entry numbered 6. When the server accepts that log entry, onInsertResult(…, 6, true, …) sets `created = true`. Whatever reads `created`, probably the CameraCreateTimer thread, now believes the camera exists. If the log entry is rejected instead, a second message 2 goes out for a camera that only failed once, and that can lead to yet another log entry.

The second case is retries. submitCamera clears `created` and draws a new `cameraId` for each attempt, but it does nothing to the previous request. Suppose attempt one uses id 5, the user tries again and gets id 7, and the answer for 5 then arrives. That answer sets or fails the page's state while 7 is still outstanding. There is also an edge at the start: `cameraId` is 1 until the first submission. Comparing ids alone would therefore match a foreign result numbered 1 before the page has sent anything.

My plan is to make the page know which requests it has outstanding and what each one is. For the camera, I add a pending flag next to `cameraId`. A new `beginCameraRequest` sets both before the Device insert is sent. The flag is false before the first submission, so the initial value 1 matches nothing. When the matching result arrives, `acceptCameraResult` clears the flag and sets `created` on success, all under one lock. A repeated or late answer for the same id then finds nothing pending and is ignored. For log entries, writeLog draws its sequence into a local, records it in a `Set<Long>` guarded by its own lock, and only then sends. onInsertResult removes the id from that set to recognise the entry.

onInsertResult keeps its existing INFO line for every result, so nothing disappears from the log. It then dispatches. A camera result behaves exactly as before: success only marks `created`, and failure posts a new Message with `what = 2`. A log result never touches `created` and never posts message 2. A failed one is written to the log with its reason. Anything else is logged as ignored, together with the current `cameraId`.

I considered simply comparing `requestId == cameraId` inline and dropping everything else. That fixes the log case but not the duplicate-answer case. It also leaves the initial value 1 as a trap. It says nothing about why an unmatched result was skipped, either. Distinguishing "my log entry" from "something foreign" costs one set and makes the log explain itself.

I also considered a single map from id to request kind for both cameras and logs. The camera side only ever has one live request, because each attempt supersedes the last. A single id plus a flag says that directly. A map would need extra pruning of superseded camera ids.

Threads are the other half of this. submitCamera runs on the UI thread. onInsertResult runs wherever the session delivers results, probably a network thread. `created` is probably polled by the timer thread. The check-and-clear of the pending flag must be atomic, so the three small camera methods are `synchronized` on the page. `cameraId` also becomes volatile, because the "ignored" log line reads it without the lock and a long write is not guaranteed to be seen whole otherwise. `created` becomes volatile so the timer thread reliably sees the value the result thread wrote. A volatile field is read and assigned exactly as before, so the handler and timer code that touch `created` keep compiling unchanged.

submitCamera now starts with `resetCameraRequest()` in place of `created = false`. That clears the pending flag and `created` together. An answer to the previous attempt that arrives while the network check or the progress dialog is running can then no longer match. `cameraId` itself is only replaced by `beginCameraRequest(session.nextSequence())` inside the `isShowing()` branch. That call comes before `sendObjectRequest(cameraId, "Device", …)`, so even an immediate answer finds the request already pending. The send line keeps using `cameraId`, and the Device field names and values stay exactly as they are.

exitPage already clears the status listener so that later results cannot reach a finishing page. It now also drops the pending camera request and any remembered log ids, so that no state stays tied to requests the page will never hear about. It does not touch `created`, because whatever reads that flag at exit time should see the last real outcome.

Some comments need mending so they stay true. The file header said onInsertResult sets `created` on success or posts message 2 on failure, with no qualification; it now describes the matching. The submitCamera comment now names the Device insert of the current attempt as the only thing that can set `created` back to true. The writeLog doc comment now says the entry's number is remembered until its result arrives. The `cameraId` doc keeps its remark about the value 1 and adds why the field is volatile.

Edge cases I have checked against the new lines are these. A result before any submission has `cameraPending` false and is ignored, even for id 1. A duplicate success for the current id is accepted once; the second copy is ignored and does not set `created` again. A failed log entry produces a log line and no message 2, which breaks the failure-then-log chain. After exitPage, the listener is null and the tracking is empty, so nothing further changes.

A test should pin down four things. First, with a camera request 5 pending, a successful result for log id 6 leaves `created` false and posts nothing. Second, a failed result for id 6 posts nothing. Third, after a retry to id 7, a success for 5 leaves `created` false, while a success for 7 sets it. Fourth, a second failure for 7 posts message 2 only once.

@@ -1,7 +1,10 @@
 /*
  * Collects a name for a new network camera and sends a "Device" insert over the shared client
- * session. onCreate registers the page as the session's status listener. onInsertResult then sets
- * the created flag on success or posts message 2 to CameraCreateHandler on failure. submitCamera
+ * session. onCreate registers the page as the session's status listener. onInsertResult matches each
+ * result to the request that produced it: for the latest Device insert it sets the created flag on
+ * success or posts message 2 to CameraCreateHandler on failure, results of the page's own Log
+ * inserts are only logged, and anything else, such as a late answer to an earlier camera attempt,
+ * is ignored. submitCamera
  * shows a non-cancelable progress dialog and starts a CameraCreateTimer thread before it sends
  * anything. A managed dialog with id 3 carries confirm and cancel buttons whose listeners are
  * rebound on each showing. exitPage clears the listener, switches the main activity to its
@@ -32,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加网络摄像头
@@ -41,9 +46,24 @@
 	private static String logTag = ActivityNewIpCamera.class.getSimpleName();
 	/**
 	 * Holds the sequence number of the latest Device insert; it is 1 only until the first
-	 * submission.
+	 * submission. It is written on the UI thread and read where insert results arrive, so it is
+	 * volatile to keep the 64-bit value whole across threads.
 	 */
-	private long cameraId = 1;
+	private volatile long cameraId = 1;
+	
+	/**
+	 * True while the Device insert numbered cameraId still waits for its result. It is false
+	 * before the first submission, so the initial value 1 never matches a foreign result, and it
+	 * drops back to false once that result has been handled, so a repeated answer is ignored.
+	 * Only read and written while holding the page's lock.
+	 */
+	private boolean cameraPending = false;
+	
+	/**
+	 * Sequence numbers of the Log inserts this page has sent and not yet heard back from. Their
+	 * results arrive through onInsertResult like the Device insert and must not be taken for it.
+	 */
+	private final Set<Long> logRequests = new HashSet<Long>();
 	
 	private EditText nameInput;
 	TextView siteView;
@@ -68,7 +88,8 @@
 	int roomId = 0;
 	
 	String name;
-	boolean created = false;
+	// Written where insert results arrive and read from other threads, hence volatile.
+	volatile boolean created = false;
 	boolean cancelled = false;
 		
 	Handler handler=new CameraCreateHandler(this);
@@ -94,8 +115,10 @@
     }
 
     /**
-     * Each log entry draws its own sequence number, separate from cameraId. Module, room and
-     * status go out as empty strings, and the seven values pair with the seven names by position.
+     * Each log entry draws its own sequence number, separate from cameraId, and the number is
+     * remembered until its result arrives so that result is never taken for the camera's. Module,
+     * room and status go out as empty strings, and the seven values pair with the seven names by
+     * position.
      */
     final void writeLog(String logContent){
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -109,7 +132,13 @@
 		
 	  	Object[] logField={logTime, logContent, logModule, userName, client, logRoom, logStatus};
 	  	String[] fieldName={"Time", "Content", "Module", "UserName", "Client", "Room", "Status"};
-		session.syncManager.sendObjectRequest(session.nextSequence(), "Log", fieldName, logField);
+		// The number is recorded before the request goes out, so even an immediate answer is
+		// recognised as belonging to this log entry.
+		long logId = session.nextSequence();
+		synchronized (logRequests) {
+			logRequests.add(logId);
+		}
+		session.syncManager.sendObjectRequest(logId, "Log", fieldName, logField);
     }
 
 
@@ -139,9 +168,10 @@
 	}
 	
 	final void submitCamera(){
-		// Cleared before each attempt; only onInsertResult sets it back to true, and only for a
-		// successful insert.
-		created = false; 
+		// Cleared before each attempt, together with the pending camera request, so an answer to
+		// an earlier attempt can no longer match. Only onInsertResult sets created back to true,
+		// and only for a successful result of the Device insert this attempt sends.
+		resetCameraRequest();
 		if(!NetworkUtils.isNetworkConnected(this)){
 			Toast.makeText(this, getResources().getString(R.string.str_net_unable), Toast.LENGTH_SHORT).show();
 			}else{
@@ -150,8 +180,9 @@
 				// without the progress UI and its timer thread.
 				if (progressDialog.isShowing()) {
 					// cameraId is the request id that comes back as requestId in onInsertResult. The
-					// values below pair with fieldName by index.
-					cameraId=session.nextSequence();
+					// values below pair with fieldName by index. The request is marked pending before
+					// it is sent, so even an immediate answer is matched.
+					beginCameraRequest(session.nextSequence());
 		  			// Only Name and RoomID come from the page; the other seven values are the same
 		  			// for every camera.
 		  			Object[] deviceField={name, roomId,"0","0",-1,
@@ -167,6 +198,8 @@
     	// Clearing the listener first stops later insert results from reaching a page that is
     	// finishing.
     	session.syncManager.setStatusListener(null);
+    	// No result can arrive any more, so nothing stays tied to the requests still outstanding.
+    	forgetPendingRequests();
     	app.getMainActivity().switchToEnvironment();
 		this.finish();
 	}
@@ -223,15 +256,83 @@
     public void onInsertResult(Object sender, long requestId, boolean successful, String errorMsg) {
   		LogUtil.log(LogLevel.INFO, logTag, "OnRspInsert", "--" + String.format("新建网络摄像机： id = %d, result = %s, reason = %s", 
   				requestId, successful, errorMsg));
-   		Message msg = new Message();
-  		// A success posts no message and only marks created.
-  		if(successful){
+  		// Results of every insert sent over the shared session arrive here, including the page's
+  		// own Log entries, so each one is matched to the request that produced it.
+  		if (acceptCameraResult(requestId, successful)) {
+  			// A success posts no message and only marks created.
+  			if (!successful) {
+  				Message msg = new Message();
+  				msg.what = 2;
+  				handler.sendMessage(msg);
+  			}
+  		} else if (takeLogResult(requestId)) {
+  			// A log entry is never taken for the camera: its success must not mark created, and
+  			// its failure must not post message 2 for a camera failure that did not happen.
+  			if (!successful) {
+  				LogUtil.log(LogLevel.INFO, logTag, "OnRspInsert", "--" + String.format(
+  						"log entry not stored: id = %d, reason = %s", requestId, errorMsg));
+  			}
+  		} else {
+  			LogUtil.log(LogLevel.INFO, logTag, "OnRspInsert", "--" + String.format(
+  					"result ignored: id = %d is not the current camera request %d", requestId, cameraId));
+  		}
+    }
+    
+  	/**
+  	 * Drops any pending camera request and clears created, so only a request started after
+  	 * this call can be answered.
+  	 */
+  	private synchronized void resetCameraRequest() {
+  		cameraPending = false;
+  		created = false;
+  	}
+  	
+  	/**
+  	 * Makes requestId the one camera request whose result the page waits for, superseding any
+  	 * earlier attempt.
+  	 */
+  	private synchronized void beginCameraRequest(long requestId) {
+  		cameraId = requestId;
+  		cameraPending = true;
+  	}
+  	
+  	/**
+  	 * Claims the result of the pending Device insert. Only the first result for the current
+  	 * cameraId is accepted; the check, the reset and the created flag change together so a
+  	 * duplicate answer racing with the first cannot be handled twice.
+  	 */
+  	private synchronized boolean acceptCameraResult(long requestId, boolean successful) {
+  		if (!cameraPending || requestId != cameraId) {
+  			return false;
+  		}
+  		cameraPending = false;
+  		if (successful) {
   			this.created = true;
-  		} else {
-  			msg.what = 2;
-  			handler.sendMessage(msg);
-  		}
-    }
+  		}
+  		return true;
+  	}
+  	
+  	/**
+  	 * Returns true and forgets the id if it belongs to a log entry this page has sent.
+  	 */
+  	private boolean takeLogResult(long requestId) {
+  		synchronized (logRequests) {
+  			return logRequests.remove(requestId);
+  		}
+  	}
+  	
+  	/**
+  	 * Forgets every outstanding request without touching created, which keeps the last real
+  	 * outcome.
+  	 */
+  	private void forgetPendingRequests() {
+  		synchronized (this) {
+  			cameraPending = false;
+  		}
+  		synchronized (logRequests) {
+  			logRequests.clear();
+  		}
+  	}
      
   	@Override
   	public void onUpdateResult(Object sender, long requestId, boolean successful, String errorMsg){}
